When an image is scaled to a fixed size, whatever overflows the target is always cut evenly from both sides. A portrait whose subject sits near the top therefore loses the head, and the caller has no way to prevent it. Let callers of scaleAndCrop optionally say which point of the source matters, as fractions of its width and height. The kept area should then centre on that point as closely as the image edges allow, in both the scaled and the unscaled path. Calls that give no such point must produce exactly what they do today.

scaleAndCrop has two places where it decides which part of the picture survives, and both hard-code the middle. In the unscaled path, left and top are half of the size difference, floored at zero. After scaling, deltaXS and deltaYS are the overflow on each axis, and the crop starts at half of each. Nothing in the parameter list influences either choice: careEffect only takes part in picking the path, and isOriginalRecycle only concerns recycling.

The middle is a fair default, but a poor answer for pictures whose subject is off-centre. Take a scaled bitmap of 200x400 going into a 200x200 target. deltaYS is 200, so the crop starts at y=100 and keeps rows 100 to 300. If a face sits around row 50, it is gone. The caller probably knows where the subject is, from a user's tap or a previous crop, yet cannot pass that on. Cropping the source beforehand would mean repeating the scaling arithmetic outside this method and allocating another bitmap.

I want the point expressed as fractions of the source rather than pixels. The scaling here is uniform, so a fraction of the source width is the same fraction of the scaled width, give or take a pixel of rounding. Pixel coordinates would have to be multiplied by whichever scale was chosen inside the method, and the caller would need to know which size they refer to. Fractions work unchanged in both paths.

There is a choice about what the fraction means. It could slide the window along the overflow, so that 0 is one edge and 1 the other. That is simple, but a caller who knows the face is at 0.375 of the height would then get a window centred somewhere else. I prefer to treat it as the point the window should be centred on: the offset is the size times the fraction, minus half the window, held between zero and the overflow. For the 200x400 example with a vertical fraction of 0.375, that is 150 minus 100, so the crop starts at y=50 and row 150 is in its middle. With 0.25 the start is exactly 0.

The default must reproduce the present results to the pixel, including odd overflows. With 0.5 the formula reduces to half the overflow, and the cast to int truncates, just as integer division does for a positive value. The 267x200 into 200x200 case in the existing comment has an overflow of 67: today 67/2 gives 33, and the new arithmetic gives 133.5 minus 100, which is 33.5 and becomes 33. Halves are represented exactly in a float at any realistic bitmap size, so no drift creeps in there.

The unscaled path needs the same treatment, otherwise the option would silently stop working when careEffect is false and the source is short on one side. For 80x200 into 100x100, top is 50 today. With a vertical fraction of 0.25 it becomes 0, so the top hundred rows are kept. The width is a different matter: 80 is less than 100, there is nothing to cut, and left stays 0 whatever horizontal fraction is given. The picture still sits centred between its 10-pixel side bands, because the point only governs what is removed, not where padding goes.

The clamp does more than tidy up. A subject near an edge asks for a window that hangs outside the bitmap: 0.25 on the 267-pixel width asks for x=-33, which has to become 0, since createBitmap rejects a negative start. It also makes fractions below 0 or above 1 harmless, because they end at the nearest edge. I would rather document that than throw, as a tap slightly outside the image is a natural input.

Since both paths need identical arithmetic on two axes, I put it in one small private helper taking the size, the window and the fraction. It returns 0 when nothing overflows, which matches the Math.max guards it replaces. The deltaX and deltaY locals stay, because the condition that picks the unscaled path still reads them.

For the public surface, I keep the existing six-argument signature and have it call a longer form with 0.5 for both fractions. Any current call keeps compiling and gets the same pixels. The matrix and the recycling flag are passed straight through, so the ownership of the source bitmap does not change. The comments that explain the worked examples assume a centred crop, so they need to say so.

Tests should pin the default first, comparing the six-argument form with an explicit 0.5 and 0.5 on an odd overflow such as 267 to 200. Then come a point well inside the image, a point close to each edge to exercise the clamp, and an out-of-range fraction. One case should go through the unscaled path with a source that is narrow but tall, checking that the chosen rows are kept and the side bands remain even. A bitmap with distinct row colours makes all of these easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a content Uri or an open file descriptor and rotates, scales and crops
- * bitmaps. It also runs a task on a worker thread behind a loading dialog. Decoding takes two
+ * bitmaps. Crops are centred unless the caller gives a focus point. It also runs a task on a
+ * worker thread behind a loading dialog. Decoding takes two
  * passes over the same descriptor and the same Options object: the first reads only the
  * dimensions, then a sample size is chosen from them, and the second decodes the pixels. The
  * descriptor is closed in a finally block once decoding is done. The dialog is tied to the
@@ -248,17 +249,33 @@
     public static Bitmap scaleAndCrop(Matrix matrix,
             Bitmap source, int targetWidth, int targetHeight,
             boolean careEffect, boolean isOriginalRecycle) {
+        return scaleAndCrop(matrix, source, targetWidth, targetHeight,
+                careEffect, isOriginalRecycle, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same as the shorter form, but the part that is kept is centred on a focus point instead of
+     * the middle of the image. focusX and focusY are fractions of the source width and height:
+     * 0,0 is the top left corner, 1,1 the bottom right one and 0.5,0.5 the centre. Near an edge
+     * the crop stops at that edge, so the result never reaches outside the image; fractions below
+     * 0 or above 1 end at the nearest edge too. The focus only decides what is cut off: a source
+     * smaller than the target is still padded evenly.
+     */
+    public static Bitmap scaleAndCrop(Matrix matrix,
+            Bitmap source, int targetWidth, int targetHeight,
+            boolean careEffect, boolean isOriginalRecycle,
+            float focusX, float focusY) {
         int deltaX = source.getWidth() - targetWidth;
         int deltaY = source.getHeight() - targetHeight;
         if (!careEffect && (deltaX < 0 || deltaY < 0)) {
             Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(result);
-            // Example source 80x200 into 100x100: left=0, top=50, src=(0,50,80,150) of 80x100;
-            // dstX=10, dstY=0, so the image sits centred 1:1 and the 10px side bands stay
-            // transparent.
-            int left = Math.max(0, deltaX / 2);
-            int top = Math.max(0, deltaY / 2);
+            // Example source 80x200 into 100x100 with a centred focus: left=0, top=50,
+            // src=(0,50,80,150) of 80x100; dstX=10, dstY=0, so the image sits centred 1:1 and the
+            // 10px side bands stay transparent. A focusY of 0.25 gives top=0 instead.
+            int left = cropOffset(source.getWidth(), targetWidth, focusX);
+            int top = cropOffset(source.getHeight(), targetHeight, focusY);
             Rect src = new Rect(left, top, left
                     + Math.min(targetWidth, source.getWidth()), top
                     + Math.min(targetHeight, source.getHeight()));
@@ -303,11 +320,12 @@
             source.recycle();
         }
 
-        // For 267x200 into 200x200, deltaXS is 67, so the crop starts at x=33 and removes the
-        // overflow evenly from both sides.
-        int deltaXS = Math.max(0, scaled.getWidth() - targetWidth);
-        int deltaYS = Math.max(0, scaled.getHeight() - targetHeight);
-        Bitmap cropped = Bitmap.createBitmap(scaled, deltaXS/2, deltaYS/2, targetWidth, targetHeight);
+        // Scaling is uniform, so the focus fractions hold for the scaled bitmap as well. For
+        // 267x200 into 200x200, a centred focus starts the crop at x=33 and removes the overflow
+        // evenly from both sides; a focusX of 0.25 asks for x=-33 and is held at 0.
+        int cropX = cropOffset(scaled.getWidth(), targetWidth, focusX);
+        int cropY = cropOffset(scaled.getHeight(), targetHeight, focusY);
+        Bitmap cropped = Bitmap.createBitmap(scaled, cropX, cropY, targetWidth, targetHeight);
 
         // Recycles the intermediate scaled bitmap, or the unscaled source when isOriginalRecycle
         // allows it, but never the bitmap being returned.
@@ -317,6 +335,20 @@
             }
         }
         return cropped;
+    }
+
+    /**
+     * Start of a window of the given length along one axis, centred on focus * size and held
+     * inside the image. Returns 0 when the image does not overflow the window. A focus of 0.5
+     * gives half the overflow, rounded down.
+     */
+    private static int cropOffset(int size, int window, float focus) {
+        int overflow = size - window;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int offset = (int) (size * focus - window / 2.0F);
+        return Math.max(0, Math.min(offset, overflow));
     }
 
     /**
